The Button class spells out the same rules several times over. The minimum-height rule (38 when componentSize is 1, otherwise 20) is written out in both layout and setSize. The style switches repeat style 1's label colour, gradient palette, focus colour and text colour word for word in their default branches. Any change to the minimum height or to the light palette has to be made in several places that can drift apart without anyone noticing. Each rule should be stated once, and every style, size and caller should keep behaving exactly as it does now.

Two kinds of duplication show up in this class. The first is the height floor. Both layout and setSize open-code the same if/else on AppSettings.getInstance().componentSize, picking Math.max with 38 or with 20. The comment in layout even admits the coupling: it says setSize applies the same rule. The rule exists in two copies and is kept in step only by a comment.

The second is the style dispatch. refreshStyle switches on style only to choose between white and black for the label. Cases 0 and 2 give 0xFFFFFF, and case 1 and default both give 0x000000, so four branches encode a two-way choice. In loadImages, case 1 and default make identical createGradient calls with identical arguments. In paint, the focus-colour switch and the text-colour switch each have a case 1 that sets 0x333333, which is exactly what their default branch sets. The field comment on style already states the intended rule: any value other than 0, 1 or 2 behaves like style 1. So every case 1 branch that copies its default is redundant by design.

For the height, I want one private static helper that takes a height and returns it raised to the floor for the current componentSize. layout will pass this.label.height through it, and setSize will pass its height parameter. I keep it static and give it no state, because it reads only the settings singleton, which both methods already query. I move the rule's description into the helper's doc comment. The example comment in layout about a 15px label becoming 20px stays, because that is still true. I considered putting the clamp only in setSize and having layout call setSize. I decided against it. layout also writes label.height and calls label.setBounds with the current width, and setSize would also call label.setSize and super.setSize. Those extra calls might have side effects in ListItem or WrappedTextItem that I have not checked. A pure function leaves each method's call sequence exactly as it is.

For refreshStyle, a single conditional expression on style == 0 || style == 2 replaces the switch, with a short comment explaining that the two dark palettes take white text. For loadImages and the two switches in paint, I simply drop the case 1 blocks. Style 1 then falls into default, which already does the same thing. I looked at the alternative of turning case 1 into an empty label stacked on default. That keeps the value visible, but the field comment already documents that style 1 and unknown styles share a look, and fewer branches reads more plainly.

Concrete values. Take a Button built as GameScreen's adButton is, with height 0 and componentSize 0. Today setSize turns 0 into Math.max(0, 20) = 20. With the helper, fitMinimumHeight(0) returns max(0, 20) = 20, so the label and the button are both 20 tall. With componentSize 1 and a label whose updateHeight yields 45, layout today gives Math.max(45, 38) = 45, and the helper gives the same 45. For style 7, refreshStyle today falls to default and sets 0x000000. The new condition is false for 7, so it also yields 0x000000. For style 2 it yields 0xFFFFFF, as case 2 did.

Edge cases. The helper must read componentSize on every call, not once, because both methods read it live today and a settings change between calls must still be honoured. Negative heights still clamp up to the floor, as Math.max did before. The switch statements in paint still end in default with no break, which is harmless because default is the last label. Style 1 now reaches default through fall-through instead of an explicit case. The result is the same colour and the same images.

No public signature changes. layout, setSize, refreshStyle, setText, setLocation, createGradient and paint all keep their names and behaviour. The public style and label fields are untouched, so AlertDialog assigning style 0 or 1 and then calling refreshStyle, and GameScreen calling setSize with its own height, keep working. A test should pin down that for styles 0, 1, 2 and an unknown value such as 5, refreshStyle sets label colours of 0xFFFFFF, 0x000000, 0xFFFFFF and 0x000000. It should also check that setSize(w, 0) and layout() both produce 20 with componentSize 0 and 38 with componentSize 1.

@@ -45,23 +45,24 @@
      */
     public final void layout() {
         this.label.updateHeight();
-        int h = this.label.height;
-        // The minimum height is 38 when componentSize is 1, else 20; setSize applies the same rule.
         // For example, a 15px label becomes 20px tall with componentSize 0.
-        if (AppSettings.getInstance().componentSize == 1)
-            h = Math.max(h, 38);
-        else
-            h = Math.max(h, 20);
+        int h = fitMinimumHeight(this.label.height);
         this.label.height = h;
         this.height = h;
         this.label.setBounds(this.width, this.height);
     }
 
+    /**
+     * Raises a height to the minimum for the current component size: 38 when componentSize is 1,
+     * else 20. Both layout and setSize go through it so the rule lives in one place.
+     */
+    private static int fitMinimumHeight(int height) {
+        int minimum = AppSettings.getInstance().componentSize == 1 ? 38 : 20;
+        return Math.max(height, minimum);
+    }
+
     public final void setSize(int width, int height) {
-        if (AppSettings.getInstance().componentSize == 1)
-            height = Math.max(height, 38);
-        else
-            height = Math.max(height, 20);
+        height = fitMinimumHeight(height);
         this.label.setSize(width, height);
         this.label.setBounds(width, height);
         super.setSize(width, height);
@@ -72,24 +73,8 @@
      * the current size. Call it after changing style or size.
      */
     public final void refreshStyle() {
-        switch (this.style) {
-            case 0: {
-                this.label.color = 0xFFFFFF;
-                break;
-            }
-            case 1: {
-                this.label.color = 0x000000;
-                break;
-            }
-            case 2: {
-                this.label.color = 0xFFFFFF;
-                break;
-            }
-            default: {
-                this.label.color = 0x000000;
-                break;
-            }
-        }
+        // Styles 0 and 2 have dark fills and take a white label; every other style takes black.
+        this.label.color = (this.style == 0 || this.style == 2) ? 0xFFFFFF : 0x000000;
         this.label.layoutLines();
         this.loadImages();
     }
@@ -142,13 +127,6 @@
                         0x7495B6, 0x3B6798);
                 break;
             }
-            case 1: {
-                this.normalImage = this.createGradient(0xF5F6F6, 0xE4E4E3, 0x999999, 0xFFFFFF,
-                        0xD4D6DB, 0x888888);
-                this.focusedImage = this.createGradient(0xDDDDDD, 0xDDDDDD, 0x999999, 0xDDDDDD,
-                        0xD4D6DB, 0xDDDDDD);
-                break;
-            }
             case 2: {
                 this.normalImage = this.createGradient(0x75AE5C, 0x67A54B, 0x3B6E22, 0x98C286,
                         0xB4BCCB, 0x2C5115);
@@ -209,10 +187,6 @@
                     g.setColor(0x9C8452);
                     break;
                 }
-                case 1: {
-                    g.setColor(0x333333);
-                    break;
-                }
                 case 2: {
                     g.setColor(0x985AB4);
                     break;
@@ -232,10 +206,6 @@
                 g.setColor(0xFFFFFF);
                 break;
             }
-            case 1: {
-                g.setColor(0x333333);
-                break;
-            }
             case 2: {
                 g.setColor(0xFFFFCC);
                 break;
